An editable form row gives its screen no sign that its content has changed. A screen can only ask for the text, usually when the user presses save, while the switch row already reports its changes as they happen. Let a screen be told the new text each time an editable row's content changes, whether the user typed it or code set it, so that it can enable a save button or show a counter right away. Setting the value already there should report nothing, rows of other types should stay silent, and a screen must be able to stop listening.

The row offers one way to learn what is in its edit field, which is getText. For type 2 it returns mEtText.getText().toString(), and that is a pull: the caller has to know when to ask. The switch has a push counterpart in OnSwitchChangeListener, whose onSwitchChange receives the new state. The edit field has nothing similar, and since mEtText is a private child, a screen has no clean way to attach its own watcher.

The personal data screen shows how this plays out. It fills several rows with setText from the user entity and later reads them back with getText to build the object it saves. That works for a single save step, but anything that should react while the user types, such as enabling the button only when the name is filled in, has no hook to hang on.

I want a listener that mirrors the switch one: a nested interface with one method that receives the new text, and a setter that holds one listener at a time. Exposing mEtText or accepting a raw TextWatcher would be shorter, but it would hand callers three callbacks, and they would see writes on rows where the edit field is not the widget in use. The row knows its own type, so it is the right place to filter.

That filter matters because setText writes to both widgets whatever the type is. A plain text row therefore changes its edit field every time code sets a value. If the watcher passed everything on, a type 0 row would announce edits from a field it does not use. So the callback runs only while mType is 2, the same condition under which getText reads the edit field, and the reported string is then the one getText returns at that moment.

The next question is whether values set in code should be reported. The comment on checkedSwitch says the switch callback fires for changes made in code as well, and I follow that. It also suits the purpose: a button that depends on the name being present has to be right after the form is filled from the server, not only after a key press. The cost is that a screen which wants to know only about user edits should set its listener after filling the rows, and that is easy to do.

There is one difference from the switch to handle. Its callback runs only if the state actually changes, whereas a text view notifies its watchers on every setText, even with identical content. So I keep the last seen content in mLastEditText and compare against it. Take a type 2 row that holds "ab" and has a listener: setText("ab") reports nothing, setText("abc") reports "abc" once, and deleting the last letter reports "ab". Today all three steps pass without any signal. For the same steps on a type 0 row, the listener stays silent throughout.

I considered comparing with mText instead of adding a field, but mText is assigned in setText before the widgets are written, so every value set in code would look unchanged. It also does not follow typing: a user who types a letter and deletes it would return to mText, and the second change would be swallowed. A separate field avoids both. It is updated for every type, so a row that becomes editable later starts from the right value.

Storing the new value before calling the listener also makes it safe for a listener to write back. If one trims its input and calls setText with the result, "ab " is reported first, then "ab" from the nested write; the listener's next setText("ab") matches the stored value and the chain stops. Without the comparison, that listener would call itself without end.

The watcher goes on once, at the end of init, after the child views are found, so all three constructors get it. No listener can exist at that stage, so the initial text from layout attributes is recorded but not reported. The setter only replaces a reference, and passing null ends the reports. Rows that never set a listener keep their present results. NoEmojiEditText probably does some filtering of its own; if it does so by rewriting its text after the fact, a listener might briefly see the unfiltered value before the corrected one, and that still has to be checked.

A test should pin down a type 2 row reporting "abc" exactly once after setText("abc"), nothing on a second identical call, and nothing from a type 0 row given the same calls. It should also cover setText(null) on a filled row, which reports an empty string, a second listener displacing the first, a null listener ending the reports, and the trimming listener coming to rest.

@@ -12,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,12 @@
     private int mTextColor;
     private Drawable mTitleIcon;
     private boolean mShowLine = true;
+    private OnTextChangeListener mOnTextChangeListener;
+    /**
+     * Last seen content of the edit field, kept up to date for every type, so that writing the same
+     * value again is not taken for a change.
+     */
+    private String mLastEditText;
 
     /**
      * This constructor and the three-argument one only inflate the row; no attributes are read, so
@@ -110,6 +118,37 @@
         mLlAvatar = findViewById(R.id.ll_avatar);
         mLine = findViewById(R.id.line);
         mSwitch = findViewById(R.id.sw);
+        initTextWatcher();
+    }
+
+    /**
+     * setText writes to the edit field for every type, so the type is checked before the listener is
+     * called; only a type 2 row reports its text.
+     */
+    private void initTextWatcher() {
+        mLastEditText = mEtText.getText().toString();
+        mEtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.equals(mLastEditText)) {
+                    return;
+                }
+                // Stored before the call, so a listener may itself call setText without looping.
+                mLastEditText = text;
+                if (mType == 2 && mOnTextChangeListener != null) {
+                    mOnTextChangeListener.onTextChange(text);
+                }
+            }
+        });
     }
 
     /**
@@ -147,7 +186,8 @@
     }
 
     /**
-     * Writing to both widgets keeps the value right whichever one the current type shows.
+     * Writing to both widgets keeps the value right whichever one the current type shows. On a
+     * type 2 row a value that differs from the present one also reaches the text change listener.
      */
     public void setText(String text) {
         mText = text;
@@ -198,6 +238,14 @@
     }
 
     /**
+     * Reports each change of a type 2 row's text, typed or set in code; rows of other types report
+     * nothing. Replaces any earlier text listener, and null ends the reports.
+     */
+    public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
+        mOnTextChangeListener = onTextChangeListener;
+    }
+
+    /**
      * Replaces any earlier switch listener; a null argument still installs a listener that does
      * nothing.
      */
@@ -217,6 +265,13 @@
         mSwitch.setChecked(isChecked);
     }
 
+    public interface OnTextChangeListener {
+        /**
+         * @param text the whole new content of the edit field, never null
+         */
+        void onTextChange(String text);
+    }
+
     public interface OnSwitchChangeListener {
         void onSwitchChange(boolean isOpen);
     }
